Screens that load an interaction's detail all repeat the same steps by hand: check that `result` equals 1, check that the list is non-empty, then take row 0. Nothing on the response itself answers "did this succeed and which row is the detail?", and a null list slips past the size check. The response should answer that directly, and safely when the list is null or empty.

MapBean is a plain holder. It has a String `msg`, a primitive `result` and a `List<ListBean> list`, and its accessors hand back exactly what was stored. Callers are known to read the detail with the same chain each time. They compare `getResult()` with 1, call `getList().size() > 0`, and then `getList().get(0)`. The success code exists only as a literal 1 scattered across those callers. The chain also assumes the list is never null. If a response arrives with `result` of 1 but no list at all, `getList().size()` throws a NullPointerException. That is easy to hit, because `setList` accepts null and the field starts as null.

I want the response to say two things itself: whether it carries a usable detail row, and which row that is. I will name the success code once as a constant on MapBean, then add a check and an accessor built on it. The constant is `static final`, so a JSON mapper filling this bean will most likely ignore it, as it ignores static members. I am deliberately not naming the new methods with a `get` or `is` prefix. A mapper that derives properties from getter names would probably treat something like `getFirstDetail` as an extra field, and I don't want the bean's shape to change. The new names are `hasDetails()` and `firstDetail()`.

Another option is to make `getList()` return an empty list instead of null. I am rejecting it because the class comment promises getters return stored values unchanged, and existing callers may rely on seeing null. The new methods leave every existing getter and setter exactly as it is, so the current caller code compiles and behaves the same. `firstDetail()` returns the stored ListBean, not a copy. That matches how `getList()` already shares its reference, and the comment on it says so.

Some examples. With `result` 1 and a list holding one row, the current chain yields that row, and `firstDetail()` yields the same object. With `result` 1 and `list` null, the current chain throws at `size()`. Under the new code `hasDetails()` is false and `firstDetail()` returns null. With `result` 1 and an empty list, `hasDetails()` is false and `firstDetail()` is null rather than an IndexOutOfBoundsException. With `result` 0 and a non-empty list, `firstDetail()` is null, matching the callers' rule that only 1 counts as success. A fresh MapBean has `result` 0, so it also reports no details.

A test should cover all four of those combinations. It should check that `firstDetail()` returns the very instance at index 0, compared by identity. It should also check that `RESULT_OK` equals 1, so callers can switch to it without changing behaviour. Switching the screens over can happen separately. Nothing here forces it.

@@ -26,6 +26,11 @@
 
     public static class MapBean {
 
+        /**
+         * Value of result that callers treat as a successful response.
+         */
+        public static final int RESULT_OK = 1;
+
         private String msg;
         /**
          * Primitive int: never-set and explicitly set to 0 read the same.
@@ -62,6 +67,22 @@
 
         public void setResult(int result) {
             this.result = result;
+        }
+
+        /**
+         * True when result equals RESULT_OK and list holds at least one row. A null list counts
+         * as having no rows.
+         */
+        public boolean hasDetails() {
+            return result == RESULT_OK && list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns the first row of list when hasDetails() is true, otherwise null. The row is the
+         * stored object, not a copy, in the same way getList() shares its reference.
+         */
+        public ListBean firstDetail() {
+            return hasDetails() ? list.get(0) : null;
         }
 
         /**
